Saving a draft item always writes all thirteen columns, even when only one or two fields were set. So an update after a partial change overwrites the rest of the row. A model built from a query that read only some columns writes 0 into the ones it never read, and it writes its id again too.

The model should be able to produce values for only the fields a caller has set since it was created or read from the database. An update could then change the state or id of a draft item without touching its path, geometry or background settings.

Today toContentValues puts every column, id included. Its own comment says an update with these values overwrites every column of the matched rows. The parse comment adds the dangerous half: a column missing from the result set leaves its field at 0 or null. Take a query that projects only id and path and then saves the model back through toContentValues. It writes width, height and bgid as 0 and wipes data that was never read. The model has no way to say which fields carry real values and which are just Java defaults.

This matters more because of the table itself. id is a plain INTEGER with no primary key, so an update most likely selects rows by id or ugcid, and every matched row gets the full thirteen-column overwrite. Callers do piecemeal changes. The upload service sets the id from the server's answer, and the activities build draft models by setting just a duration and a path, or just a bgid and a bgType. Those are exactly the cases where writing the untouched fields is wrong.

Here is the first example under the current code. A row holds id 5, path "/a.ogg" and width 320, but it is read with a projection of id and path only. The caller calls setState(2) and writes toContentValues back with an update. Width becomes 0 and height becomes 0 along with every other unread column, while state becomes 2 and path is rewritten unchanged. Under the new code the same caller asks for the changed values and gets a single entry, state 2. Nothing else in the row is touched.

Here is the second example. A fresh model gets setDuration(3000) and setPath("/b.ogg"). toContentValues gives thirteen entries, including id 0, ugcid 0 and bg_online_id 0. The changed values hold exactly duration 3000 and path "/b.ogg".

My approach is to track, inside the model, which columns have had their setter called. A LinkedHashSet of column names, changedColumns, is filled by each setter with that setter's column constant. I record the column name rather than a bit per field because the names already exist as public constants. The new output can then loop over COLUMNS and test membership, and callers can ask about a column using the same constants they already use for queries.

I mark a column on every setter call, even when the new value equals the old one. The alternative, marking only when the value differs, breaks the common case of a fresh model. setBgid(0) or setState(0) on a new object would compare equal to the default and silently be left out, although the caller clearly meant to write 0. Marking on every call keeps the rule simple: whatever you set is written.

parse builds its result by calling those same setters, so without care every parsed model would report every read column as changed. I clear the set at the end of parse, after the last setter and just before the return. A model fresh from the database then reports no changes, and a later partial update writes only what the caller sets afterwards. The null-cursor path returns before any model exists, so it needs nothing. I note this in the parse comment.

toContentValues keeps writing all thirteen columns, unchanged. Inserts need every column, since the caller must assign id and SQLite has nothing to fill in. Existing callers may also rely on the full write. I don't make toContentValues clear the tracked changes either, because it only builds values and has no idea whether the caller used them. Its comment gains a sentence pointing to the partial form and saying that it leaves the tracked changes alone.

The new method toChangedContentValues walks COLUMNS in order and puts each column that is marked. It uses a private putColumn helper that maps a column name to the matching field and put call. I keep the put types the same as toContentValues: a long for id and ugcid, a String for path, and int for the rest. The bgid field still goes into bg_online_id. A null path is still put through the String overload and becomes SQL NULL, exactly as in the full write. id appears only if setId was called. That fits the upload service, which probably sets the id and then saves it, while a state-only change never rewrites id. When nothing has changed the result is an empty ContentValues. I leave it to the caller to skip the update in that case, since SQLite rejects an UPDATE with no columns. hasChanges is there to make that check cheap.

Beside it I add isChanged(column) and getChangedColumns, which returns an unmodifiable copy so a caller can't edit the tracking from outside. I also add clearChanges, which a caller uses after a successful insert or update so the next partial write starts clean. These cover what a DAO needs to decide whether and what to write, without exposing the set itself.

The helper uses an if-else chain on String.equals rather than a switch on strings. That keeps it safe on older Java language levels, which Android projects of this style often target. It also matches the file's plain style.

I considered the other fix the code suggests, giving id a primary key or AUTOINCREMENT in CREATE_TABLE. That changes the stored schema existing installs rest on. CREATE TABLE IF NOT EXISTS would not even apply it to databases that already exist, and it would not stop the unread columns from being zeroed. Another option is a toContentValues variant that skips fields equal to their defaults. That drops deliberate zeros and can't tell apart a field set to null from one never set. Explicit tracking is the only one of these that answers the actual question.

The new field is instance state, so I should check that nothing compares models by reflection over fields. The upload service uses indexOf on a list of these models, which probably depends on identity or on an equals in AbstractModel that the extra field does not affect. Every existing call compiles and behaves as before. Setters still assign, getters are untouched, and toContentValues and parse return what they returned.

A test should pin down several things. A parsed model reports no changes. After setState(2) alone, the changed values contain exactly the state column with 2. setId adds id while an untouched id stays out. Setting a value equal to the default still marks the column. A null path comes out as a present key holding null. clearChanges empties the result. toContentValues still holds all thirteen keys whatever the tracking says.

@@ -4,12 +4,17 @@
  * included, and parse reads each one back by name from the cursor's current row. id is a plain
  * INTEGER column with no primary key or AUTOINCREMENT, so the caller must assign it before an
  * insert, and nothing stops two rows sharing it. The bgid field is stored in the bg_online_id
- * column.
+ * column. toChangedContentValues writes only the columns whose setters were called since the model
+ * was created, parsed or last cleared, so an update built from it leaves the other columns alone.
  */
 package cn.selretra.soundshowbar.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UGCContentDraftModel  extends AbstractModel<UGCContentDraftModel>{
 
@@ -101,6 +106,13 @@
 	
 	private int bgType;
 
+	/**
+	 * Names of the columns whose setters have been called since the model was created, parsed or
+	 * last cleared. A setter marks its column even when the new value equals the old one, so a
+	 * deliberate 0 is still written by toChangedContentValues.
+	 */
+	private final Set<String> changedColumns = new LinkedHashSet<String>();
+
 
 	public final long getId() {
 		return id;
@@ -108,6 +120,7 @@
 
 	public final void setId(long id) {
 		this.id = id;
+		changedColumns.add(UGC_CONTENT_DRAFT_ID);
 	}
 
 	public final long getUgcid() {
@@ -116,6 +129,7 @@
 
 	public final void setUgcid(long ugcid) {
 		this.ugcid = ugcid;
+		changedColumns.add(UGC_CONTENT_DRAFT_UID);
 	}
 
 	public final int getType() {
@@ -124,6 +138,7 @@
 
 	public final void setType(int type) {
 		this.type = type;
+		changedColumns.add(UGC_CONTENT_DRAFT_TYPE);
 	}
 
 	public final String getPath() {
@@ -132,6 +147,7 @@
 
 	public final void setPath(String path) {
 		this.path = path;
+		changedColumns.add(UGC_CONTENT_DRAFT_PATH);
 	}
 
 	public final int getSequence() {
@@ -140,6 +156,7 @@
 
 	public final void setSequence(int sequence) {
 		this.sequence = sequence;
+		changedColumns.add(UGC_CONTENT_DRAFT_SEQUENCE);
 	}
 
 	public final int getPointx() {
@@ -148,6 +165,7 @@
 
 	public final void setPointx(int pointx) {
 		this.pointx = pointx;
+		changedColumns.add(UGC_CONTENT_DRAFT_POINTX);
 	}
 
 	public final int getPointy() {
@@ -156,6 +174,7 @@
 
 	public final void setPointy(int pointy) {
 		this.pointy = pointy;
+		changedColumns.add(UGC_CONTENT_DRAFT_POINTY);
 	}
 
 	public final int getWidth() {
@@ -164,6 +183,7 @@
 
 	public final void setWidth(int width) {
 		this.width = width;
+		changedColumns.add(UGC_CONTENT_DRAFT_WIDTH);
 	}
 
 	public final int getHeight() {
@@ -172,6 +192,7 @@
 
 	public final void setHeight(int height) {
 		this.height = height;
+		changedColumns.add(UGC_CONTENT_DRAFT_HEIGHT);
 	}
 
 	public final int getDuration() {
@@ -180,6 +201,7 @@
 
 	public final void setDuration(int duration) {
 		this.duration = duration;
+		changedColumns.add(UGC_CONTENT_DRAFT_DURATION);
 	}
 
 	public final int getState() {
@@ -188,10 +210,12 @@
 
 	public final void setState(int state) {
 		this.state = state;
+		changedColumns.add(UGC_CONTENT_DRAFT_STATE);
 	}
 	
 	public void setBgid(int bgid) {
 		this.bgid = bgid;
+		changedColumns.add(UGC_CONTENT_DRAFT_BG_ONLINE_ID);
 	}
 
 	public int getBgid() {
@@ -200,6 +224,7 @@
 
 	public void setBgType(int bgType) {
 		this.bgType = bgType;
+		changedColumns.add(UGC_CONTENT_DRAFT_BG_TYPE);
 	}
 
 	public int getBgType() {
@@ -210,7 +235,8 @@
 	/**
 	 * Puts all thirteen columns. An update with these values therefore overwrites every column of
 	 * the matched rows, id included. An unset numeric field is written as 0, and a null path as
-	 * SQL NULL.
+	 * SQL NULL. It leaves the tracked changes as they are; for an update that should touch only
+	 * the fields that were set, use toChangedContentValues.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -232,9 +258,89 @@
 	}
 
 	/**
+	 * Puts only the columns whose setters have been called since the model was created, parsed or
+	 * last cleared, in the order of COLUMNS. id is included only when setId was called, so an
+	 * update with these values leaves every other column of the matched rows untouched. Values
+	 * are put with the same types as toContentValues, and a null path set explicitly is written
+	 * as SQL NULL. Returns an empty ContentValues when nothing has changed; callers should check
+	 * hasChanges first, because an update needs at least one column.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			if (changedColumns.contains(column)) {
+				putColumn(values, column);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when any setter has been called since the model was created, parsed or last cleared.
+	 */
+	public boolean hasChanges() {
+		return !changedColumns.isEmpty();
+	}
+
+	/**
+	 * True when the setter for the given column name has been called since the model was
+	 * created, parsed or last cleared.
+	 */
+	public boolean isChanged(String column) {
+		return changedColumns.contains(column);
+	}
+
+	/**
+	 * Returns a read-only copy of the changed column names, in the order their setters were first
+	 * called.
+	 */
+	public Set<String> getChangedColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+	}
+
+	/**
+	 * Forgets all tracked changes, typically after the values have been written successfully.
+	 */
+	public void clearChanges() {
+		changedColumns.clear();
+	}
+
+	private void putColumn(ContentValues values, String column) {
+		if (UGC_CONTENT_DRAFT_ID.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_ID, id);
+		} else if (UGC_CONTENT_DRAFT_UID.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_UID, ugcid);
+		} else if (UGC_CONTENT_DRAFT_TYPE.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_TYPE, type);
+		} else if (UGC_CONTENT_DRAFT_PATH.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_PATH, path);
+		} else if (UGC_CONTENT_DRAFT_SEQUENCE.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_SEQUENCE, sequence);
+		} else if (UGC_CONTENT_DRAFT_POINTX.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_POINTX, pointx);
+		} else if (UGC_CONTENT_DRAFT_POINTY.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_POINTY, pointy);
+		} else if (UGC_CONTENT_DRAFT_WIDTH.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_WIDTH, width);
+		} else if (UGC_CONTENT_DRAFT_HEIGHT.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_HEIGHT, height);
+		} else if (UGC_CONTENT_DRAFT_DURATION.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_DURATION, duration);
+		} else if (UGC_CONTENT_DRAFT_STATE.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_STATE, state);
+		} else if (UGC_CONTENT_DRAFT_BG_TYPE.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_BG_TYPE, bgType);
+		} else if (UGC_CONTENT_DRAFT_BG_ONLINE_ID.equals(column)) {
+			values.put(UGC_CONTENT_DRAFT_BG_ONLINE_ID, bgid);
+		}
+	}
+
+	/**
 	 * Returns null only for a null cursor. It reads the cursor's current row, so the caller must
 	 * position the cursor first. A column missing from the result set leaves that field at 0 or
 	 * null; for example, a query projecting only id and path gives width, height and bgid of 0.
+	 * The returned model reports no changes, so a later toChangedContentValues writes only what
+	 * the caller sets afterwards and never the zeros of columns that were not read.
 	 */
 	public static final UGCContentDraftModel parse(Cursor cursor) {
 		UGCContentDraftModel ugcContent = null;
@@ -297,6 +403,8 @@
 		if (idx != -1)
 			ugcContent.setBgid(cursor.getInt(idx));
 
+		// The setters above mark every column they fill; what was read is not a change.
+		ugcContent.clearChanges();
 		return ugcContent;
 	}
 
